A plan day that is locked only reports that it is locked. A screen cannot tell the user whether the day before still has to be finished, whether the day is scheduled too far ahead, or whether it does not exist, nor when it will open. We want a plan to give the reason for a lock and, for a lock caused by the schedule, the time it ends. Callers holding only a daily id need a way to ask too, and free-mode plans should get a sensible answer. The existing locked checks must keep giving the results they give today.

The two lock checks, isPlanItemLockedAtDaily and isPlanItemLockedAtIndex, each decide between several different situations and then reduce all of them to one boolean. A true can mean that the item before is unfinished, that the schedule is more than 86400000 ms ahead of now, or that no such item exists. The first two are joined by an "or" inside a single return expression, and the third is the return at the bottom of the method. By the time the caller has the answer, the distinction is gone.

That matters because the cases call for different messages. If the previous day is unfinished, the user can act on it right away. If the schedule is too far off, the only advice is to wait, and the useful detail is until when. I know that TrainPlanFragment turns the index check into a clickable flag for each position, so a boolean is enough to disable a row but not to explain it. A screen wanting more has to repeat the rule and the one-day figure itself.

The rule is also written out twice. The daily version walks the list while remembering the last item, and the index version fetches the item and the one at index - 1. The finish test, the null test on the earlier item and the schedule comparison are the same in both. If I add reasons beside these bodies I end up with a third and fourth copy, so the sensible base is one place that decides the reason, with the booleans derived from it.

I put the rule in getLockReason, which takes the previous item, the item and a moment in time. It returns one of three int constants, LOCK_NONE, LOCK_PREVIOUS and LOCK_SCHEDULE, while a fourth, LOCK_MISSING, comes from the index lookup when there is no such item. Ints rather than an enum follow the way the MODE constants are already declared here. The two booleans then become a comparison with LOCK_NONE, which makes it impossible for the explanation and the locked flag to disagree about the rule.

An alternative is to keep the booleans untouched and expose two more, one per cause. I don't like that, because the schedule one would read the clock separately and a caller would have to combine them in the right order to get one message. A single value with a defined precedence is easier to use. When both causes hold, I report the unfinished previous item first, since that is the one the user can do something about, and it is also the order in which the present expression tests them.

The oddities of the rule have to survive. The item's own finish time counts only when it is non-null and above 0, while the previous item counts as unfinished only when its finish time is null. So an earlier item with a finish time of 0 does not lock the one after it, even though that earlier item is not treated as finished when it is itself the target. It is tempting to even this out, but doing so changes which days open, and nobody asks for that here.

Take a plan with days 1 and 2, neither finished. Today the index check for position 1 gets past the finish test, finds the item at position 0 with a null finish time and returns true. With the new rule the same inputs give LOCK_PREVIOUS, and since that is not LOCK_NONE the boolean is still true. Position 0 has no predecessor: it returns false today, and it yields LOCK_NONE and therefore false afterwards.

Now let day 1 be finished at 500 and day 2 be scheduled 172800000 ms after now. Today the difference exceeds 86400000 and the answer is a bare true. Under the new rule the reason is LOCK_SCHEDULE, and the opening time is the schedule minus 86400000, that is, one day from now. At that exact millisecond the difference equals 86400000, the comparison is strictly greater-than, and the item is open. The reported time is thus the first moment the schedule stops holding the day back.

The opening time is only meaningful for a schedule lock. With an unfinished previous item nobody can say when the day opens, so getPlanItemOpenTimeAtIndex returns 0 there, as it does for open and missing items. I considered returning the schedule-based time anyway, but a screen would then promise a date that passes while the day stays locked. The one-day figure becomes a named constant, because the comparison and the opening time must use the same value.

Reading getScheduleTime deserves a thought, since it may store the finish time as the schedule on an item that has one. I only call it where the present checks do, after the item has turned out not to be finished and its predecessor has a finish time, and then once more for an item already known to be locked by its schedule. Asking for a reason therefore touches nothing the boolean checks do not already touch.

For callers that hold a daily id, I add getPlanItemIndex, which returns the position of the first match or -1. The lookup in getPlanItem is exactly that scan, so it can go through the new method and getPlanItemAtIndex, which already answers null for an out-of-range index. The daily lock check does the same: an absent id becomes -1, -1 becomes LOCK_MISSING, and the result is true as now. If an id occurs twice, the first occurrence still wins, in both the lookup and the lock check.

Free mode needs its own answer. The plan checks look only at plan items, so a free-mode plan without them would report every position as locked. The ByMode helpers already dispatch between the two lists, so getLockReasonByModeAtIndex belongs beside them. Free items have no order and no schedule, so one that exists is open, and a position with nothing behind it is missing. A null plan or an unrecognised mode yields no item and ends up as missing too.

All the additions are static, and the public ones take arguments. This looks like a bean that is probably serialised somewhere, and an instance getter without parameters might leak a new property into stored data, so I avoid that shape. The one difference I can find in the old checks is a null element in the list: the index check fails on it as the target today and will report it as locked, which seems harmless. The class comment also needs a sentence on reasons and on free items.

Because getLockReason receives the time instead of reading the clock, a test can pin the boundary exactly: a difference of 86400000 is open and 86400001 is LOCK_SCHEDULE. Beyond that I want tests for a finished item after an unfinished one, the first item with a distant schedule, a previous finish time of 0, and both causes at once giving LOCK_PREVIOUS. A further test should confirm that the daily and index booleans agree for every item with a unique id, and that null plans and unknown ids still count as locked.

@@ -3,8 +3,9 @@
  * and return null, false or a default instead of failing. The mode field picks which list is in
  * use: plan items for MODE_PLAN and MODE_NONE, free items for MODE_FREE, and the ByMode helpers
  * dispatch on it. Plan items are ordered, and the lock checks read each item together with the one
- * before it, so list order matters. The deprecated steps accessors convert older plan-item lists,
- * using a per-item version stamp to tell converted data from old data.
+ * before it, so list order matters; the LOCK constants say why an item is locked. Free items have
+ * neither order nor schedule and are never locked. The deprecated steps accessors convert older
+ * plan-item lists, using a per-item version stamp to tell converted data from old data.
  */
 package com.talrizo.core.bean.data;
 
@@ -22,6 +23,20 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PLAN = 1;
     public static final int MODE_FREE = 2;
+
+    /**
+     * Reasons given by the lock helpers. LOCK_NONE means the item is open, and LOCK_MISSING that
+     * there is no such item, which the boolean checks count as locked.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_MISSING = 1;
+    public static final int LOCK_PREVIOUS = 2;
+    public static final int LOCK_SCHEDULE = 3;
+
+    /**
+     * How long before its schedule time a plan item opens: one day, in milliseconds.
+     */
+    private static final long OPEN_AHEAD_MILLIS = 86400000L;
 
     /**
      * Base item keyed by dailyId, the value the lookup helpers match against.
@@ -203,6 +218,21 @@
 
     }
 
+    /**
+     * Lock reason for the item that getItemByModeAtIndex returns. A free item that exists is
+     * always LOCK_NONE; a null plan or an unknown mode gives LOCK_MISSING.
+     */
+    public static final int getLockReasonByModeAtIndex(TrainPlan plan, int index) {
+
+        if (getItemByModeAtIndex(plan, index) == null) {
+            return LOCK_MISSING;
+        }
+        if (plan.getMode() == MODE_FREE) {
+            return LOCK_NONE;
+        }
+        return getPlanItemLockReasonAtIndex(plan, index);
+    }
+
     public static final Item getItemsByMode(TrainPlan plan, int dailyId) {
 
         if (plan != null) {
@@ -235,14 +265,22 @@
     }
 
     public static final PlanItem getPlanItem(TrainPlan plan, int dailyId) {
+        return getPlanItemAtIndex(plan, getPlanItemIndex(plan, dailyId));
+    }
+
+    /**
+     * Position of the first plan item with the given dailyId, or -1 when the plan, its list or a
+     * match is missing; the AtIndex helpers accept -1 as a missing item.
+     */
+    public static final int getPlanItemIndex(TrainPlan plan, int dailyId) {
         if (plan != null && plan.getPlanItems() != null) {
-            for (PlanItem item : plan.getPlanItems()) {
-                if (item.getDailyId() == dailyId) {
-                    return item;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < plan.getPlanItems().size(); i++) {
+                if (plan.getPlanItems().get(i).getDailyId() == dailyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final PlanItem getPlanItemAtIndex(TrainPlan plan, int index) {
@@ -252,6 +290,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The lock rule for one plan item; previous is the item before it, or null for the first. When
+     * an unfinished previous item and a distant schedule both apply, LOCK_PREVIOUS is given.
+     */
+    static int getLockReason(PlanItem previous, PlanItem item, long now) {
+        if (item.getFinishTime() != null && item.getFinishTime() > 0) {
+            return LOCK_NONE;
+        }
+        if (previous == null) {
+            return LOCK_NONE;
+        }
+        if (previous.getFinishTime() == null) {
+            return LOCK_PREVIOUS;
+        }
+        return item.getScheduleTime() - now > OPEN_AHEAD_MILLIS ? LOCK_SCHEDULE : LOCK_NONE;
+    }
+
+    /**
+     * Why the plan item at index is locked right now, as one of the LOCK constants.
+     */
+    public static int getPlanItemLockReasonAtIndex(TrainPlan plan, int index) {
+        PlanItem item = getPlanItemAtIndex(plan, index);
+        if (item == null) {
+            return LOCK_MISSING;
+        }
+        return getLockReason(getPlanItemAtIndex(plan, index - 1), item, System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds at which an item locked by LOCK_SCHEDULE opens. Any other state gives
+     * 0, including LOCK_PREVIOUS, where the opening depends on the user and not on the clock.
+     */
+    public static long getPlanItemOpenTimeAtIndex(TrainPlan plan, int index) {
+        if (getPlanItemLockReasonAtIndex(plan, index) == LOCK_SCHEDULE) {
+            return getPlanItemAtIndex(plan, index).getScheduleTime() - OPEN_AHEAD_MILLIS;
+        }
+        return 0;
     }
 
     /**
@@ -281,23 +358,7 @@
      * it. A dailyId not in the list, or a null plan or list, counts as locked.
      */
     public static boolean isPlanItemLockedAtDaily(TrainPlan plan, int dailyId) {
-        if (plan != null && plan.getPlanItems() != null) {
-            PlanItem lastItem = null;
-            for (PlanItem item : plan.getPlanItems()) {
-                if (item.getDailyId() == dailyId) {
-                    if (item.getFinishTime() != null && item.getFinishTime() > 0) {
-                        return false;
-                    }
-                    if (lastItem != null) {
-                        return lastItem.getFinishTime() == null || (item.getScheduleTime() - System.currentTimeMillis() > 86400000L);
-                    } else {
-                        return false;
-                    }
-                }
-                lastItem = item;
-            }
-        }
-        return true;
+        return isPlanItemLockedAtIndex(plan, getPlanItemIndex(plan, dailyId));
     }
 
     /**
@@ -305,22 +366,7 @@
      * out-of-range index counts as locked.
      */
     public static boolean isPlanItemLockedAtIndex(TrainPlan plan, int index) {
-        if (plan != null && plan.getPlanItems() != null) {
-            if (index >= 0 && index < plan.getPlanItems().size()) {
-
-                PlanItem item = plan.getPlanItems().get(index);
-                if (item.getFinishTime() != null && item.getFinishTime() > 0) {
-                    return false;
-                }
-                if (index > 0) {
-                    PlanItem lastItem = plan.getPlanItems().get(index - 1);
-                    return lastItem.getFinishTime() == null || (item.getScheduleTime() - System.currentTimeMillis() > 86400000L);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getPlanItemLockReasonAtIndex(plan, index) != LOCK_NONE;
     }
 
     /**
